The two teardown paths in this task are hard to read. Nearly every line of the holder path repeats the same cast of `target` to `AttributeNames`, and it sometimes stores that cast in throwaway locals with numbered names. The unlink path casts the service connection's owner twice in a row. The noise hides the logic that matters, which is the lock, the count check, the unbind and the field resets. That makes the counting rules easy to misread when someone next touches them. Both paths should read as plain operations on a single, clearly named object, with no change in behaviour.

Today `execute()` branches on `type`. In case 0 it locks `((AttributeNames) this.target).lock` and checks `connectionCount`, decrementing it only while it is positive. When nothing is left, it unbinds from the service, resets `bound`, `service` and `serviceConnection`, and calls `cleanup()`. Otherwise it logs that the connection stays open. The default branch casts `target` to `ServiceConnectionImpl`, takes its `owner` as `AttributeNames`, unlinks the death recipient and clears `service` and `bound`. The logic is fine. The problem is the form. The expression `((AttributeNames) this.target)` appears seven times in case 0, and twice more it is copied into `attributeNames` and `attributeNames2`, which are the same object under two names. The default branch casts `serviceConnectionImpl.owner` into `attributeNames3` and then again into `attributeNames4`.

That repetition causes the readability problem. A reader has to confirm that every cast refers to the same holder before trusting that the lock, the count and the fields all belong to one connection. The numbered locals also suggest two distinct objects where there is only one.

My approach is to cast once per branch into a well-named local and route every access through it. In case 0 I declare `AttributeNames holder = (AttributeNames) this.target;` right after `case 0:`, before the lock comment. The synchronized statement, the count condition, the service check, the unbind, the resets, `cleanup()` and the "Leaving the connection open" log then all go through `holder`. In the default branch one `owner` local replaces `attributeNames3` and `attributeNames4`. I considered moving each branch into its own private method. That would also remove the casts, but it moves more code than the problem calls for and spreads the locking comments away from the switch they describe. A local per branch is the smaller, clearer step.

Declaring locals inside switch cases without braces is legal Java. `holder` stays in scope for the default label but is never read there, and `owner` is declared only in default, so the names do not clash with `serviceConnectionImpl`. `target` appears to be assigned only in the constructor, so reading it once instead of many times should not change which object is used. Likewise, the original read `serviceConnectionImpl.owner` twice with nothing between the reads that reassigns it in these lines. The order of operations stays exactly as it is: log, unbind, reset `bound`, `service` and `serviceConnection`, then `cleanup()`. In the other branch it stays log, unlink, clear `service`, clear `bound`. The lock object is the same `lock` field, so the pairing with the count changes that the comment attributes to ConnectTask is unaffected. The comment warning that a null `service` throws NullPointerException in the default branch stays true, because `owner.service.asBinder()` still dereferences it directly.

Concrete cases come out identical before and after. With `connectionCount` at 2, `get()` returns 2, so the first test fails and `decrementAndGet()` yields 1. The condition is false and the log reads "Leaving the connection open for other ongoing calls.", with the count left at 1. With the count at 1 and a non-null `service`, the decrement yields 0, so the log says "Unbind from service.", `unbindService` receives the current `serviceConnection`, the three fields are reset and `cleanup()` runs. With the count already at 0, `get() <= 0` short-circuits, no decrement happens, and the unbind or cleanup path runs as before.

Nothing outside this class needs to change. The public fields `type` and `target` and the `(Object, int)` constructor stay as they are. `ServiceConnectionImpl` constructs the task with type 1, which still lands in the default branch and behaves the same way.

A test should check behaviour rather than form. A count of 2 should drop to 1 with no unbind, and a count of 1 should reach 0 and unbind exactly once with `service`, `bound` and `serviceConnection` cleared. A count of 0 should still lead to `cleanup()` without going negative. A null `service` in case 0 should skip `unbindService` but still call `cleanup()`. The type-1 path should unlink the owner's `deathRecipient` with flags 0 and leave `service` null and `bound` false.

@@ -20,41 +20,39 @@
     public final void execute() {
         switch (this.type) {
             case 0:
+                AttributeNames holder = (AttributeNames) this.target;
                 // The lock is held across the count check and the unbind, and ConnectTask changes
                 // the same count under the same lock.
-                synchronized (((AttributeNames) this.target).lock) {
+                synchronized (holder.lock) {
                     // The count is only decremented while positive, so it never drops below 0. For
                     // example, a count of 2 becomes 1 and the connection stays open, while 1
                     // becomes 0 and the unbind goes ahead; a count already at 0 also unbinds.
-                    if (((AttributeNames) this.target).connectionCount.get() <= 0 || ((AttributeNames) this.target).connectionCount.decrementAndGet() <= 0) {
+                    if (holder.connectionCount.get() <= 0 || holder.connectionCount.decrementAndGet() <= 0) {
                         // A null service means nothing is bound, so only cleanup runs.
-                        if (((AttributeNames) this.target).service != null) {
-                            ((AttributeNames) this.target).logger.log("Unbind from service.");
-                            AttributeNames attributeNames = (AttributeNames) this.target;
-                            attributeNames.context.unbindService(attributeNames.serviceConnection);
-                            AttributeNames attributeNames2 = (AttributeNames) this.target;
+                        if (holder.service != null) {
+                            holder.logger.log("Unbind from service.");
+                            holder.context.unbindService(holder.serviceConnection);
                             // Resetting these fields after unbindService lets a later connect
                             // start from an unbound state.
-                            attributeNames2.bound = false;
-                            attributeNames2.service = null;
-                            attributeNames2.serviceConnection = null;
+                            holder.bound = false;
+                            holder.service = null;
+                            holder.serviceConnection = null;
                         }
-                        ((AttributeNames) this.target).cleanup();
+                        holder.cleanup();
                     } else {
-                        ((AttributeNames) this.target).logger.log("Leaving the connection open for other ongoing calls.");
+                        holder.logger.log("Leaving the connection open for other ongoing calls.");
                     }
                 }
                 return;
             default:
                 ServiceConnectionImpl serviceConnectionImpl = (ServiceConnectionImpl) this.target;
-                AttributeNames attributeNames3 = (AttributeNames) serviceConnectionImpl.owner;
-                attributeNames3.logger.log("unlinkToDeath");
+                AttributeNames owner = (AttributeNames) serviceConnectionImpl.owner;
+                owner.logger.log("unlinkToDeath");
                 // Expects service to still be set; a null service throws NullPointerException
                 // here.
-                attributeNames3.service.asBinder().unlinkToDeath(attributeNames3.deathRecipient, 0);
-                AttributeNames attributeNames4 = (AttributeNames) serviceConnectionImpl.owner;
-                attributeNames4.service = null;
-                attributeNames4.bound = false;
+                owner.service.asBinder().unlinkToDeath(owner.deathRecipient, 0);
+                owner.service = null;
+                owner.bound = false;
                 return;
         }
     }
